Several methods in KeyboardUtils repeat each other or spell out more than they need. Showing and hiding the keyboard are the same routine twice except for one call, the two network checks each fetch and test the active network themselves, the store page builds the same intent twice, and the file type table packs numbers and extensions into strings that it then parses. Platform classes are also written with their full package names again and again. Please tidy this so each rule is stated once and reads plainly. Callers must see no difference in results or signatures.

The clearest duplication is in hideKeyboard and showKeyboard. Both return at once when the context is not an Activity, both take the current focus, both fetch the InputMethodManager, and both act only when the view and the manager are non-null. The single real difference is the last call: hideSoftInputFromWindow with the window token and flag 0, or showSoftInput with SHOW_IMPLICIT. Anyone who changes how the focused view is found has to remember to do it in both places.

The network checks have the same trouble, only further apart. isNetworkAvailable and isWifiConnected each look up the ConnectivityManager, each turn a missing manager into a null NetworkInfo, and each require info to be non-null and connected. They even name the manager differently, cm in one and manager in the other, which hides that it is one rule. The Wi-Fi check then adds a test on the network type.

I want one private method for the keyboard that takes the wanted visibility, with the two public methods reduced to one call each. A boolean parameter is not lovely in a public method, but here it is private and the public names still say hide and show. The alternative is two small lookups, one for the view and one for the manager, leaving the null tests in both public methods. That removes less of the repetition, because the guard is exactly the part that should live once.

In that shared method I can read the focused view with a conditional that yields null for a context that is no Activity, so one null test covers both the wrong kind of context and a screen without focus. A null context also falls through quietly, since instanceof is false for null, just as it is today. One small shift comes with this: with no focused view, the input method service is no longer asked for at all. At present it is fetched and then not used, so nothing a caller can notice depends on it.

For the network I prefer a private method that returns the active NetworkInfo only when it is connected, and null otherwise. isNetworkAvailable then becomes a null comparison, and isWifiConnected keeps only its own question, the type. I considered having isWifiConnected call isNetworkAvailable first and then fetch the info again, but that asks the system twice and the answer could change between the two calls. Handing back the one object avoids that.

Two inputs show that the results hold. On a connected mobile network, the present isNetworkAvailable gives true and isWifiConnected gives false because the type is not TYPE_WIFI; with the shared lookup the info comes back non-null, so the first is still true and the second still fails on the type. On a Wi-Fi network that is active but not yet connected, isConnected is false, so both methods give false now, and both give false afterwards because the lookup returns null.

createFileTypeMap is not duplicated, but it is more roundabout than it needs to be. Each group is one string such as "13 zip", which is split on spaces, whose first word is turned into an Integer, and whose remaining words become keys. The type number is therefore text until run time, and a typing slip in it would surface as a NumberFormatException rather than at compile time. The loop with its start at index 1 exists only to undo that packing.

A small varargs method that puts one type for any number of extensions says the same thing directly. The group "13 zip" at present splits into the words 13 and zip and stores zip with the value 13; the direct call stores zip with 13 without any parsing. Likewise "1 jpg jpeg png bmp gif webp" stores six keys with the value 1, and the call for type 1 names the same six extensions.

Order matters in that table. The loop over PathUtils.ARCHIVE_EXTENSIONS runs first and gives every entry 19, and the groups come after it. If that collection contains zip or rar, as it probably does, the later entries are what turn them into 13 and 14. So I leave that loop where it is and keep the groups in their present sequence, with arj and rev still last as type 19. I also keep the loop as a loop, because whether the collection is an array or a list has to be checked before it could be passed to a varargs parameter, and nothing here needs that.

openStore builds a view intent from a parsed string twice, once for the store app and once for the web page in the catch branch. A private method that takes the address text and returns the intent leaves only the two addresses to compare. The try and catch stay as they are: the web page is opened only on ActivityNotFoundException, and any exception from that second start still reaches the caller. openFile has a different policy, printing the stack trace for any Exception, so I do not try to merge the two launches.

The last kind of noise is the spelled-out package names. Intent, MimeTypeMap, FileProvider, Environment, File and ActivityNotFoundException are written in full where they are used, while other platform classes such as Context and Uri are already imported. In openFile the intent lines repeat the package name for the type, the constructor, the action and the flag, which makes a short statement hard to scan. Importing these classes changes only how they are written; wrapIntent still takes and returns the same type, so its signature is the same for compiled and source callers alike.

Callers set the limits. ConfirmDialog hides the keyboard, RecentActivity shows it, FileActionHandler tests for a network and ReceiveFragment for Wi-Fi, while RecentFilesSource and ImageSlideItem take the type table as a HashMap from String to Integer. So every public name, parameter list and return type stays, including the concrete HashMap rather than a plain Map, and the new methods are private so that nothing else starts to rely on them.

I leave some tempting things alone. getActiveNetworkInfo and NetworkInfo are deprecated on newer platform versions, but moving to network capabilities could change what counts as connected, and that deserves its own decision. Giving the type numbers names would also help readers, but the comment above the table already explains them and other code compares the same numbers, so that would be a wider piece of work.

The table is the easiest part to pin down with a plain test: zip maps to 13, rar to 14, arj and rev to 19, and one extension from each other group maps to its number, for example docx to 6 and webm to 2. For the rest, tests with a mocked context should cover a null ConnectivityManager, a disconnected network, connected mobile and connected Wi-Fi, and for the keyboard a context that is no Activity, an Activity without focus, and one with a focused view where exactly the matching call is made. For the store page, a context that throws ActivityNotFoundException on the first start should receive a second one with the web address.

@@ -1,21 +1,27 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-
+import android.webkit.MimeTypeMap;
+
+import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import zip.zar.archiver.compressor.unarchiver.extractfile.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,31 +50,40 @@
 
     /** Hides the soft keyboard from the focused view of the screen that context is. */
     public static void hideKeyboard(Context context) {
-        if (!(context instanceof Activity)) {
+        setKeyboardVisible(context, false);
+    }
+
+    /** Shows the soft keyboard for the focused view of the screen that context is. */
+    public static void showKeyboard(Context context) {
+        setKeyboardVisible(context, true);
+    }
+
+    /** Does nothing when context is no screen or no view of it has the focus. */
+    private static void setKeyboardVisible(Context context, boolean visible) {
+        View view = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
+        if (view == null) {
             return;
         }
-        View view = ((Activity) context).getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (view != null && imm != null) {
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
-    public static void showKeyboard(Context context) {
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        View view = ((Activity) context).getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (view != null && imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /** The active network; null when there is none or it is not connected. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /** The icon of the app in the APK at path; null when it is no readable APK. */
@@ -84,8 +99,8 @@
     }
 
     /** The intent inside a chooser, so the user picks the app that handles it. */
-    public static android.content.Intent wrapIntent(Context context, android.content.Intent intent) {
-        return android.content.Intent.createChooser(intent, null);
+    public static Intent wrapIntent(Context context, Intent intent) {
+        return Intent.createChooser(intent, null);
     }
 
     /** A line between the rows of a vertical list. */
@@ -95,17 +110,17 @@
 
     /** The content Uri under which the app's file provider hands the file at path to other apps. */
     public static Uri createFileItem(Context context, String path) {
-        return androidx.core.content.FileProvider.getUriForFile(context, "zip.zar.archiver.compressor.unarchiver.extractfile.provider", new java.io.File(path));
+        return FileProvider.getUriForFile(context, "zip.zar.archiver.compressor.unarchiver.extractfile.provider", new File(path));
     }
 
     /** Opens the file at path in an app the user picks, by its type. */
     public static void openFile(Context context, String path) {
         int dot = path.lastIndexOf('.');
-        String type = dot < 0 ? null : android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase());
+        String type = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase());
         Uri uri = createFileItem(context, path);
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW)
+        Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, type == null ? "*/*" : type)
-                .addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(wrapIntent(context, intent));
         } catch (Exception e) {
@@ -116,10 +131,15 @@
     /** The app's page in the store app, or on the store's web site when no store app is there. */
     public static void openStore(Context context, String packageName) {
         try {
-            context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (android.content.ActivityNotFoundException e) {
-            context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+            context.startActivity(createViewIntent("market://details?id=" + packageName));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(createViewIntent("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+    }
+
+    /** The intent that views the page at address. */
+    private static Intent createViewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
     }
 
     /**
@@ -131,15 +151,25 @@
         for (String ext : PathUtils.ARCHIVE_EXTENSIONS) {
             map.put(ext, 19);
         }
-        String[] groups = {"1 jpg jpeg png bmp gif webp", "2 mp4 mkv avi 3gp mov wmv flv webm", "3 mp3 wav ogg flac aac m4a wma amr",
-                "4 apk", "5 pdf", "6 doc docx", "7 xls xlsx", "8 ppt pptx", "13 zip", "14 rar", "19 arj rev"};
-        for (String group : groups) {
-            String[] words = group.split(" ");
-            for (int i = 1; i < words.length; i++) {
-                map.put(words[i], Integer.valueOf(words[0]));
-            }
-        }
+        putFileType(map, 1, "jpg", "jpeg", "png", "bmp", "gif", "webp");
+        putFileType(map, 2, "mp4", "mkv", "avi", "3gp", "mov", "wmv", "flv", "webm");
+        putFileType(map, 3, "mp3", "wav", "ogg", "flac", "aac", "m4a", "wma", "amr");
+        putFileType(map, 4, "apk");
+        putFileType(map, 5, "pdf");
+        putFileType(map, 6, "doc", "docx");
+        putFileType(map, 7, "xls", "xlsx");
+        putFileType(map, 8, "ppt", "pptx");
+        putFileType(map, 13, "zip");
+        putFileType(map, 14, "rar");
+        putFileType(map, 19, "arj", "rev");
         return map;
+    }
+
+    /** Gives each of the extensions the type, in place of one it may have already. */
+    private static void putFileType(HashMap<String, Integer> map, int type, String... extensions) {
+        for (String ext : extensions) {
+            map.put(ext, type);
+        }
     }
 
     /** The icon of a file type of createFileTypeMap, 10 and 30 being folders. */
@@ -165,19 +195,18 @@
 
     /** Whether the active network is a connected Wi-Fi. */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** The folder the compress screen offers first: the storage root. */
     public static String getDefaultPath() {
-        return android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     /** A local folder for an archive whose chosen destination is not a local folder. */
     public static String defaultDirectory() {
-        return android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     }
 
     /** A name that holds a path separator or a character that file systems refuse. */
